The about-screen tests check each behaviour only once, and they repeat their setup by hand. The loaded screen is shown to dial on one click, but nothing checks that a click starts exactly one activity or that a second click dials again. The empty screen is checked for a single toast only. The number formatting covers just " 3 " and an empty number. We want cases for repeated contact clicks, loaded and empty, and for numbers with spaces on one side only. We also want a case where a real number wins over the row's info text.

The first test signs up a leader, waits for `aboutUsModel` to get a description, and opens 关于我们 from the My list. It compares the description and the 客服微信 number, clicks 联系我们 once, and pops the next started activity. That activity must be an `ACTION_DIAL` intent with data "tel:400-000-0000". The test stops there. A click that started two activities would still pass, and so would a row that handles only its first click and then does nothing.

The fix for that fits the existing flow. `getNextStartedActivity` removes an entry from the shadow's queue each time it is called. Right after the first dial is popped, `assertNull(shadowOf(about).getNextStartedActivity())` proves that the single click started one activity. Clicking 联系我们 again and popping again should give a second `ACTION_DIAL` intent with the same "tel:400-000-0000" data. This tightens the test and drops no check.

The second test builds `AboutListActivity` directly, with nothing loaded. It expects an empty description, the toast "未设置电话" after one click, and no started activity. `getTextOfLatestToast` only reports the last toast. If a second click stayed silent, that assertion would still read the toast from the first click. So the single-click check cannot show whether the empty screen keeps answering. I want a separate case that records `ShadowToast.shownToastCount()` first, clicks twice, and expects the count to rise by exactly two. It also checks that the latest text is still "未设置电话" and that no activity was queued. I use a count difference rather than an absolute count because the activity might show something during setup. `shownToastCount` is a static on the Robolectric `ShadowToast` class the file already imports, so no new import is needed.

The third test builds the activity the same way, adds two `MyAdapterModel`s and rebinds. " 3 " must show as "3", and an empty number must give way to the info "无". Under the test's own doc comment, a row's number is shown without its spaces. That case has spaces on both sides, so a formatter that stripped only leading or only trailing spaces would show " 3" or "3 ". Neither equals "3", so this case does catch one-sided stripping. What it never checks is a number with space on one side and none on the other. It also never checks that a non-empty number is preferred over non-empty info: the " 3 " row has empty info, so showing the info would have failed for a different reason.

The new adapter case adds three rows. The first has number "5 " and empty info, and should show "5". The second has " 12" and empty info, and should show "12". The third has number "4" and info "无". Since the number is not empty, it should show "4", not "无". Right now none of these inputs is exercised. After the change, "5 " and " 12" pin both one-sided cases, and the third row pins the preference. I deliberately avoid spaces in the middle of a number, such as "1 2". The visible expectations do not settle whether inner spaces are removed or kept, so I leave that out rather than guess.

The setup is repeated four times across these cases: build the activity directly, then construct a model, call `setNumber` and append it to `adapter.getList()`. I fold the first part into a small `emptyAbout()` helper and the second into `addRow(adapter, id, name, info, number)`. The existing comment about the constructor's third argument being the info text moves onto `addRow`, where it still holds. The comment about building directly without sign-up moves onto `emptyAbout`. `addRow` takes the id as an `int` and passes it straight to the constructor that the test already calls with `7` and `8`. The helper does not rebind, because each case adds several rows and calls `notifyDataSetChanged` once. The comment at that call stays accurate.

I considered the other route the code suggests: setting fields on `aboutUsModel` before building the activity, so a loaded screen could be tested without the sign-up round trip. The only accessor I can rely on is `getDescribe`. Writing into the model would mean assuming setters I have not confirmed. The sign-up path the first test already uses is the honest one, so the repeated-dial check stays in that test.

Labels matter because `row` finds a view by its visible text. The new rows use 已读, 积分 and 等级. These are distinct from each other and probably from the built-in about rows, and each case builds a fresh activity, so reusing 未读 and 备注 elsewhere is harmless. The ids 9, 10 and 11 continue after 7 and 8 so the rows stay distinguishable if the adapter keys anything on the id.

The rewritten third test keeps both original assertions unchanged: "3" for 未读 and "无" for 备注. Only its setup moves into the helpers. The header comment currently says "the other two tests" build the activity directly. That becomes false once there are four such cases, so I reword it to cover the repeated-toast case as well.

What the new cases pin down:
- One click on the loaded contact row starts one dial intent, and a second click starts another with the same number.
- On the empty screen, every click toasts "未设置电话" and nothing is ever started.
- A single space before or after a number disappears.
- A non-empty number is shown in preference to the row's info.

No production code or shared test base changes. Only this test class gains cases and private helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the about screen, AboutListActivity. The first test reaches the screen
  * through the My list after sign-up. It checks that the description and rows match the
- * application's aboutUsModel, and that the contact row starts a dial intent. The other two tests
- * build the activity directly, with nothing loaded, to check the empty screen and how the adapter
- * formats a row's number. The first test waits for aboutUsModel to be filled before it opens the
+ * application's aboutUsModel, and that the contact row starts a dial intent on every click. The
+ * other tests build the activity directly, with nothing loaded, to check the empty screen, that
+ * its contact row keeps answering with a toast, and how the adapter formats a row's number. The
+ * first test waits for aboutUsModel to be filled before it opens the
  * screen, so the values it compares are already in place.
  */
 package com.zensaren.yitisaas.ui.my;
@@ -52,13 +53,18 @@
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // One click starts exactly one activity, and a second click dials the same number again.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        row(list, "联系我们").performClick();
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:400-000-0000", again.getDataString());
     }
 
     /** Before any about data has come, the screen opens empty and has no number to call. */
     @Test
     public void withoutAboutDataThereIsNoNumber() {
-        // Built directly, with no sign-up or launch, so no about data has been loaded.
-        AboutListActivity about = Robolectric.buildActivity(AboutListActivity.class).setup().get();
+        AboutListActivity about = emptyAbout();
         assertEquals("", ((TextView) about.findViewById(R.id.tvDescribe)).getText().toString());
         row(about.findViewById(R.id.recyclerView), "联系我们").performClick();
         assertEquals("未设置电话", ShadowToast.getTextOfLatestToast());
@@ -66,20 +72,28 @@
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
+    /** Without about data, every click on the contact row answers with the toast again. */
+    @Test
+    public void repeatedContactClicksWithoutDataOnlyToast() {
+        AboutListActivity about = emptyAbout();
+        RecyclerView list = about.findViewById(R.id.recyclerView);
+        int before = ShadowToast.shownToastCount();
+        row(list, "联系我们").performClick();
+        row(list, "联系我们").performClick();
+        // Each click shows its own toast; the latest text alone could still come from the first.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("未设置电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     /** A row's number is shown without its spaces; an empty one gives way to the row's info. */
     @Test
     public void rowNumbersWithSpacesOrEmpty() {
-        AboutListActivity about = Robolectric.buildActivity(AboutListActivity.class).setup().get();
+        AboutListActivity about = emptyAbout();
         RecyclerView list = about.findViewById(R.id.recyclerView);
         MyAdapter adapter = (MyAdapter) list.getAdapter();
-        // The third constructor argument is the row's info text; the number is set separately so
-        // the test controls both.
-        MyAdapterModel unread = new MyAdapterModel(7, "未读", "", false);
-        unread.setNumber(" 3 ");
-        MyAdapterModel note = new MyAdapterModel(8, "备注", "无", false);
-        note.setNumber("");
-        adapter.getList().add(unread);
-        adapter.getList().add(note);
+        addRow(adapter, 7, "未读", "", " 3 ");
+        addRow(adapter, 8, "备注", "无", "");
         // Rebinds the list so the two added models get views that row can reach.
         adapter.notifyDataSetChanged();
         // Traced: " 3 " loses its spaces and shows as "3"; the second row's number is empty, so
@@ -87,4 +101,35 @@
         assertEquals("3", text(row(list, "未读"), R.id.tv_number));
         assertEquals("无", text(row(list, "备注"), R.id.tv_number));
     }
+
+    /** Spaces on one side go too, and a set number is shown in place of the row's info. */
+    @Test
+    public void rowNumbersTrimmedOnEitherSideAndPreferredOverInfo() {
+        AboutListActivity about = emptyAbout();
+        RecyclerView list = about.findViewById(R.id.recyclerView);
+        MyAdapter adapter = (MyAdapter) list.getAdapter();
+        addRow(adapter, 9, "已读", "", "5 ");
+        addRow(adapter, 10, "积分", "", " 12");
+        addRow(adapter, 11, "等级", "无", "4");
+        adapter.notifyDataSetChanged();
+        // "5 " and " 12" lose their single spaces; "4" is not empty, so the info "无" stays hidden.
+        assertEquals("5", text(row(list, "已读"), R.id.tv_number));
+        assertEquals("12", text(row(list, "积分"), R.id.tv_number));
+        assertEquals("4", text(row(list, "等级"), R.id.tv_number));
+    }
+
+    /** Builds the about screen directly, with no sign-up or launch, so no about data is loaded. */
+    private static AboutListActivity emptyAbout() {
+        return Robolectric.buildActivity(AboutListActivity.class).setup().get();
+    }
+
+    /**
+     * Appends a row to the adapter. The third constructor argument is the row's info text; the
+     * number is set separately so the test controls both. The caller rebinds the list afterwards.
+     */
+    private static void addRow(MyAdapter adapter, int id, String name, String info, String number) {
+        MyAdapterModel model = new MyAdapterModel(id, name, info, false);
+        model.setNumber(number);
+        adapter.getList().add(model);
+    }
 }
